The DH parameter holder accepts whatever it is given. A spec or DER encoding with a zero or negative prime, a base of zero or not below the prime, or a negative private-value length is stored as is. Those values are later encoded or handed back as a spec. An oversized length INTEGER in the encoding is narrowed to an int rather than refused.

Both ways of initialising should reject values that cannot be Diffie-Hellman domain parameters and report what is wrong. Valid parameters, including encodings without a length, must behave exactly as they do today.

Today `engineInit(AlgorithmParameterSpec)` checks only that it was handed a `DHParameterSpec`. It then copies `getP()`, `getG()` and `getL()` straight into the fields. `engineInit(byte[])` checks the SEQUENCE tag, reads two INTEGERs, reads an optional third with `toInt()`, and rejects trailing bytes. Nothing in either path looks at the values themselves. A prime of zero or below, a base of zero, a base at or above the prime, and a negative length are all stored. `engineGetEncoded` and `engineGetParameterSpec` then pass them on as if they were good.

The comment in `engineGetEncoded` promises that the three-INTEGER output is read back with l unchanged. That promise only holds for sensible values. A negative l goes through `new BigInt(l)`, and how that class represents a negative int is probably not something the reading side is built for. A negative p or g goes through `new BigInt(p.toByteArray())`. That constructor probably treats the bytes as a magnitude, so the sign would not survive the trip.

There is also a narrowing problem on the reading side. The optional length is taken with `getInteger().toInt()`. An encoded length wider than 32 bits is either cut down or fails inside that conversion with a message that says nothing about DH parameters. Which one happens depends on `BigInt`, and I would rather not depend on it.

I want one rule for what counts as usable, shared by both init paths, so that a spec and its encoding are held to the same standard:
- p must be present and positive.
- g must be present, positive and strictly below p.
- l must be zero or more, and no larger than `p.bitLength()`.

A private value cannot be longer than the modulus, so a length above the bit length of p can never be meaningful. Zero stays allowed because it means "no length given", and the field comment says l stays 0 when the encoding carries none.

The init methods throw different exception types, so the check lives in a small private static helper. It returns a description of the first problem, or null when there is none. The spec path wraps a non-null result in `InvalidParameterSpecException`. The DER path wraps it in `IOException`, prefixed with the existing "DH params parsing error" text so the messages read alike. I considered having the helper throw, but it would then need two variants or an exception type that suits neither caller. Returning a string keeps each path's declared exception intact.

For the DER path, the length is now read with `toBigInteger()`, the same call already used for p and g. The helper compares it against `BigInteger.valueOf(p.bitLength())`, so an oversized value is refused before any narrowing. Once it has passed, `intValue()` is exact, because p's bit length is itself an int. When the third INTEGER is absent, the local length starts at `BigInteger.ZERO`, so l ends up 0 exactly as the field comment describes. I also keep the decoded values in locals and assign the fields only after the trailing-bytes check and the value check have passed. That way the object never holds a half-read set.

For the spec path, I take the spec once into a local, run the same helper with `BigInteger.valueOf(spec.getL())`, and only then assign. A `DHParameterSpec` can be built with a null p or g. The helper therefore reports a missing prime or base as a parameter problem instead of letting `signum()` fail with a bare NullPointerException.

Two examples.

Take a DER SEQUENCE of INTEGERs 23, 29:
- Today p=23, g=29 and l=0 are stored. A later `engineGetEncoded` writes 23, 29, 0 back out.
- With the check, `engineInit(byte[])` throws IOException with "DH params parsing error: base must be positive and smaller than the prime", and nothing is stored.

Take a spec built with p=23, g=5, l=-1:
- Today it is accepted.
- Now it fails with InvalidParameterSpecException "private-value length must be between 0 and 5", since 23 has a bit length of 5.

The same spec with l=5 or l=0 is accepted as before, and so is a two-INTEGER encoding of 23, 5.

Nothing else needs to change for callers. The provider registers this class under "AlgorithmParameters.DH" by name, and the class name and method signatures stay as they are. The encoded form is untouched: l is still always written as the third INTEGER, and valid input produces byte-for-byte the same output as now. `engineGetParameterSpec` and `engineToString` keep working on the fields, which can now only hold checked values. Two comments need extending: the class header and the comment on l. Both should say the values are checked on the way in. The comment in `engineGetEncoded` about reading l back unchanged becomes true in every case, so it can stay.

A test should cover the following:
- A round trip of a valid spec through `engineGetEncoded` and `engineInit(byte[])`.
- A two-INTEGER encoding giving l=0.
- l equal to `p.bitLength()` accepted, and one above it rejected in both paths.
- A length INTEGER wider than an int rejected, not narrowed.
- Zero and negative primes, a base of zero and a base equal to p all rejected.
- A spec with a null prime or base rejected with InvalidParameterSpecException.
- The existing trailing-bytes error still coming first when an encoding has both extra bytes and bad values, since that check runs before the value check.

@@ -1,7 +1,8 @@
 /*
  * Holds Diffie-Hellman domain parameters p, g and l for AlgorithmParameters. They are filled from
  * a DHParameterSpec or from a DER SEQUENCE of INTEGERs. They are returned as a new spec, in that
- * same DER form, or as text.
+ * same DER form, or as text. Both ways in reject values that cannot be DH domain parameters, so
+ * whatever is stored can always be encoded and read back unchanged.
  */
 package com.fensalor.security.provider;
 
@@ -23,6 +24,7 @@
     private BigInteger g;
     /**
      * Private-value length; it stays 0 when the encoding carries none.
+     * It is never negative and never larger than the bit length of p.
      */
     private int l;
    
@@ -32,9 +34,15 @@
 	if (!(params instanceof DHParameterSpec)) {
 	    throw new InvalidParameterSpecException("not a Diffie-Hellman parameter specification");
 	}
-	p = ((DHParameterSpec)params).getP();
-	g = ((DHParameterSpec)params).getG();
-	l = ((DHParameterSpec)params).getL();
+	DHParameterSpec spec = (DHParameterSpec)params;
+	String problem = checkParams(spec.getP(), spec.getG(),
+				     BigInteger.valueOf(spec.getL()));
+	if (problem != null) {
+	    throw new InvalidParameterSpecException(problem);
+	}
+	p = spec.getP();
+	g = spec.getG();
+	l = spec.getL();
     }
 
 
@@ -45,16 +53,27 @@
 	}
 	// The sequence contents are read from the start in order: p, then g, then an optional l.
 	seq.data.reset();
-	p = seq.data.getInteger().toBigInteger();
-	g = seq.data.getInteger().toBigInteger();
+	BigInteger newP = seq.data.getInteger().toBigInteger();
+	BigInteger newG = seq.data.getInteger().toBigInteger();
+	// l is read as a BigInteger so that an oversized value is rejected below instead of
+	// being narrowed to an int; it is 0 when the encoding carries none.
+	BigInteger newL = BigInteger.ZERO;
 	if (seq.data.available() > 0) {
-	    l = seq.data.getInteger().toInt();
+	    newL = seq.data.getInteger().toBigInteger();
 	}
 	// Any bytes left after the optional third INTEGER make the whole encoding invalid.
 	if (seq.data.available() != 0) {
 	    throw new IOException("encoded params have "+ seq.data.available() +
 				  " extra bytes");
 	}
+	String problem = checkParams(newP, newG, newL);
+	if (problem != null) {
+	    throw new IOException("DH params parsing error: " + problem);
+	}
+	// Nothing is stored until every value has been read and checked.
+	p = newP;
+	g = newG;
+	l = newL.intValue();
     }
 
 
@@ -62,6 +81,27 @@
 	    throws IOException {
 	// The decoding method name is ignored; only the DER form is understood.
 	engineInit(params);
+    }
+
+
+    /**
+     * Checks that p, g and l can serve as Diffie-Hellman domain parameters and returns a
+     * description of the first problem found, or null when there is none.
+     */
+    private static String checkParams(BigInteger p, BigInteger g, BigInteger l) {
+	if (p == null || g == null) {
+	    return "prime and base must both be present";
+	}
+	if (p.signum() <= 0) {
+	    return "prime must be positive";
+	}
+	if (g.signum() <= 0 || g.compareTo(p) >= 0) {
+	    return "base must be positive and smaller than the prime";
+	}
+	if (l.signum() < 0 || l.compareTo(BigInteger.valueOf(p.bitLength())) > 0) {
+	    return "private-value length must be between 0 and " + p.bitLength();
+	}
+	return null;
     }
 
 
